Every scan in the box tests ends with a code being returned. Nothing covers a user who opens the scanner and backs out without scanning. The scanner then hands back a cancelled result with no data to the box list (add box and network setup) and to the whitelist screen. That path is untested: a careless read of the missing extra, or a stray request with an empty MAC, would go unnoticed.

Cover the cancelled scan on all three screens. After a cancel, nothing should be added or opened, and the next real scan should still behave as usual.

The tests reach the scanner through `clickScan`, which grants camera permission, clicks the given button, and returns the scanner's started intent. `scanned` then feeds the result back with `receiveResult`, always as `Activity.RESULT_OK` and always with an intent that carries a `SCAN_RESULT` extra. So every screen that gets a scan back through `scanned` in these tests sees a successful result with a string in it. Three screens use this: the box list's add button (`btn_add_box`), its network-setup button (`btn_set_net`), and the whitelist's scan button (`btn_white_scan`).

In real use the scanner is often left with the back key. A scanner that sets no result yields `RESULT_CANCELED` and a null data intent for the caller. Whether the three callers check the result code before reading `SCAN_RESULT` is exactly what these tests should pin down, and today they do not. If a caller calls `getStringExtra` on the null intent, it crashes. If it reads an empty or null string and goes on, it probably sends an add-box or whitelist request with nothing in it, or opens the network choice screen for no box. None of that would show up in the present suite.

What I want is a way to simulate the cancel, plus one test per screen. Each test asserts that nothing happened and then proves the screen still works by doing a real scan afterwards.

For the simulation, I could give `scanned` a result-code parameter or add an overload. But `scanned` reads well at every call site as "this text was scanned", and a cancel has no text at all. A separate `cancelled(Activity, Intent)` says what the user did. It calls `receiveResult` with `RESULT_CANCELED` and a null intent, which matches what the activity receives when the scanner finishes without setting a result. I keep it next to `scanned` so the two ways a scan can end sit together.

The awkward part of testing "nothing happens" is timing. The positive tests use `waitFor`, because server replies arrive later. A negative assertion has no state to wait for: a check made right after the cancel can pass simply because a wrongly sent request has not come back yet. So each new test follows the cancel with a real scan or typed entry, waits for its effect, and then checks the whole resulting state. If the cancel had sneaked in an extra request, the end state would hold one entry too many, and the strict comparison would catch it.

For the box list, the test waits for the two stub boxes and cancels the add scan. After an `idle()` it checks that the count is still 2 and the rows still read "A0:B1:C2:00:00:01 位置1 在线" and "A0:B1:C2:00:00:02 位置2 离线". It also checks that no further activity was started and that the latest toast is not the add-success text. Then it scans "a0b1c2000009" as `scannedMacAddsBox` does, waits for 3 rows, expects row 2 to be "A0:B1:C2:00:00:09 位置1 离线", idles once more, and checks the count is still 3. With the present helpers this case cannot be expressed at all. With the new helper, a correct app gives 2, 2, then 3 rows. An app that treats the cancel as an empty scan would probably end at 4 rows or fail earlier.

For the whitelist, the navigation from the box list through box 1's property screen to the whitelist is seven lines inside `whitelistAddTypedAndScannedAndDelete`. Copying it into a second test invites drift, so I extract it into a static `whiteList()` helper in the style of `boxList()` and `choiceSetNet`. The helper still waits for the two box rows before clicking the first one, just as the test did. The existing test then starts from the returned activity and keeps every one of its assertions unchanged. The `boxes` and `prop` locals it drops were only used for that navigation.

The new whitelist test opens the list, waits for its single entry, cancels the scan and idles. It expects one row and a server whitelist of size 1. It then types "5c:e0:11:22:33:55", submits it, waits for `white(2)` and compares the server array with exactly "[\"5C:E0:11:22:33:44|0\",\"5C:E0:11:22:33:55|0\"]". The exact string does the real work. An empty entry slipped in by the cancel would either grow the array past two or change its contents, and `white(2)` followed by the exact comparison catches both. The count checks right after the idle are only an early warning.

For network setup, a cancelled scan means there is no MAC to configure, so the choice screen must not open. `clickScan` has already consumed every started intent up to and including the scanner's. After the cancel and an `idle()`, `getNextStartedActivity()` on the list should return null. Then a real scan of BOX2's bare MAC must open `ActivityChoiceSetNet` through the same `next(list, ActivityChoiceSetNet.class)` call that `choiceSetNet` uses, and it should show the SSID "ShopWiFi" set by `wifi`. I call `wifi("ShopWiFi")` first so the choice screen has a connection to read, as in `choiceSetNet`. I do not reuse `choiceSetNet` itself, because it scans straight away and leaves no room for the cancel.

I also thought about asserting `server.networks()` is empty after the cancel. The MAC is only reported from the WiFi and light screens, after the choice screen, so that assertion would pass trivially and add nothing. I leave it out.

One edge case is calling `clickScan` twice on the same activity. It grants the permission again, which is harmless, and its loop reads started intents until it finds one with a component. The second scan's intent is therefore found cleanly as long as the first cancel started nothing. That is one more reason the set-net test's null check must come before the second `clickScan`: otherwise the loop could consume a wrongly started choice intent and the assertion inside `clickScan` would fail with a less helpful message. Passing a null result intent to `receiveResult` should be fine for the shadow. It hands the intent straight to `onActivityResult`.

Two comments need mending. The file header says scans are simulated by returning a result to the caller, and that is no longer the only way. It should also mention a cancellation without data. The Chinese class doc lists the covered areas, and cancelled scans become one of them. I give the new area no requirement number of its own, since none is defined for it.

What these tests fix in place is this: a cancelled scan on any of the three screens changes no list, starts no activity, shows no add-success toast, and leaves no extra entry on the server; a real scan afterwards behaves exactly as in the existing tests. The existing checks all stay. The only change to `whitelistAddTypedAndScannedAndDelete` is that its opening navigation moves into the shared helper.

@@ -4,8 +4,9 @@
  * list and follow started intents into the property, whitelist, scanner and network-setup screens.
  * They check both the rendered rows and the box records stored on the stub server. Rows are read
  * by binding a fresh view holder from the list's adapter and joining every TextView's text. Scans
- * are simulated by granting camera permission, clicking and returning a result to the caller;
- * network-setup outcomes arrive as push_network messages, and the Album provider supplies a
+ * are simulated by granting camera permission, clicking and returning a result to the caller, or
+ * a cancellation without data when the user backs out of the scanner; network-setup outcomes
+ * arrive as push_network messages, and the Album provider supplies a
  * picture path for gallery decoding.
  */
 package com.ss.yutubox;
@@ -72,7 +73,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 盒子：列表与在线状态 (J21)、扫码添加 (J22)、摆放位置 (J23)、解绑 (J24)、白名单 (J25)、WiFi 配网 (J26)、光波配网 (J27)、扫码 (J36) */
+/** 盒子：列表与在线状态 (J21)、扫码添加 (J22)、摆放位置 (J23)、解绑 (J24)、白名单 (J25)、WiFi 配网 (J26)、光波配网 (J27)、扫码 (J36)、取消扫码 */
 public class BoxTest extends AppTest {
     /**
      * The owner's two boxes in the stub data, at positions 1 and 2 per the asserts below.
@@ -151,6 +152,13 @@
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
     }
 
+    /** 扫码界面被返回键关掉：没有扫到任何东西 */
+    static void cancelled(Activity a, Intent scan) {
+        // A scanner left without a code sets no result, so the caller gets RESULT_CANCELED and
+        // no data intent at all.
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void boxListShowsBoxesWithOnlineState() {
         ActivityHome home = loginOwner();
@@ -175,6 +183,28 @@
         assertEquals(str(R.string.toast_add_success), ShadowToast.getTextOfLatestToast());
         assertEquals("A0:B1:C2:00:00:09 位置1 离线", row(rv, 2));
         assertEquals("10001", server.box("A0:B1:C2:00:00:09").get("shopid").getAsString());
+    }
+
+    @Test
+    public void cancelledScanAddsNoBox() {
+        ActivityBoxList list = boxList();
+        RecyclerView rv = recycler(list);
+        waitFor(() -> rows(rv) == 2);
+        // Backing out of the scanner returns no SCAN_RESULT: the list stays as it was and no
+        // other screen opens.
+        cancelled(list, clickScan(list, R.id.btn_add_box));
+        idle();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(str(R.string.toast_add_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, rows(rv));
+        assertEquals(BOX1 + " 位置1 在线", row(rv, 0));
+        assertEquals(BOX2 + " 位置2 离线", row(rv, 1));
+        // A real scan afterwards adds exactly one box, so the cancel left no request behind.
+        scanned(list, clickScan(list, R.id.btn_add_box), "a0b1c2000009");
+        waitFor(() -> rows(rv) == 3);
+        assertEquals("A0:B1:C2:00:00:09 位置1 离线", row(rv, 2));
+        idle();
+        assertEquals(3, rows(rv));
     }
 
     @Test
@@ -208,15 +238,20 @@
         assertNull(server.box(BOX2));
     }
 
-    @Test
-    public void whitelistAddTypedAndScannedAndDelete() {
+    /** 盒子列表 → 盒子1 的属性 → 白名单 */
+    static ActivityListWhiteAddress whiteList() {
         ActivityBoxList list = boxList();
         RecyclerView boxes = recycler(list);
         waitFor(() -> rows(boxes) == 2);
         item(boxes, 0).performClick();
         ActivityBoxProperty prop = next(list, ActivityBoxProperty.class);
         prop.findViewById(R.id.btn_box_property_white).performClick();
-        ActivityListWhiteAddress white = next(prop, ActivityListWhiteAddress.class);
+        return next(prop, ActivityListWhiteAddress.class);
+    }
+
+    @Test
+    public void whitelistAddTypedAndScannedAndDelete() {
+        ActivityListWhiteAddress white = whiteList();
         RecyclerView rv = recycler(white);
         waitFor(() -> rows(rv) == 1);
         assertEquals("5C:E0:11:22:33:44", row(rv, 0));
@@ -250,6 +285,25 @@
      */
     static boolean white(int n) {
         return server.box(BOX1).getAsJsonArray("white").size() == n;
+    }
+
+    @Test
+    public void cancelledWhitelistScanKeepsList() {
+        ActivityListWhiteAddress white = whiteList();
+        RecyclerView rv = recycler(white);
+        waitFor(() -> rows(rv) == 1);
+
+        // Leaving the scanner without a code adds nothing, neither to the list nor on the server.
+        cancelled(white, clickScan(white, R.id.btn_white_scan));
+        idle();
+        assertEquals(1, rows(rv));
+        assertTrue(white(1));
+
+        // The typed entry afterwards is the only one added, so no empty entry came from the cancel.
+        ((EditText) white.findViewById(R.id.et_white_mac)).setText("5c:e0:11:22:33:55");
+        white.findViewById(R.id.next_setp_layout).performClick();
+        waitFor(() -> white(2));
+        assertEquals("[\"5C:E0:11:22:33:44|0\",\"5C:E0:11:22:33:55|0\"]", server.box(BOX1).get("white").toString());
     }
 
     /** 手机连着 WiFi ssid */
@@ -323,6 +377,20 @@
         // Type 2 shows the failure layout and keeps the screen open.
         assertEquals(View.VISIBLE, again.findViewById(R.id.layout_set_net_fail).getVisibility());
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void cancelledSetNetScanOpensNothing() {
+        wifi("ShopWiFi");
+        ActivityBoxList list = boxList();
+        // Without a scanned MAC there is no box to set up, so the choice screen must not open.
+        cancelled(list, clickScan(list, R.id.btn_set_net));
+        idle();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // Scanning again goes on to the choice screen as usual.
+        scanned(list, clickScan(list, R.id.btn_set_net), BOX2.replace(":", ""));
+        ActivityChoiceSetNet choice = next(list, ActivityChoiceSetNet.class);
+        assertEquals("ShopWiFi", ((TextView) choice.findViewById(R.id.btn_set_net_ssid)).getText().toString());
     }
 
     @Test
